The level selection screen can only change pages by touching the on-screen arrows. Players on desktop, or on Android devices with a keyboard or D-pad, can already leave the screen with Back or Escape, but the left and right keys do nothing. Those keys should flip between the three level pages, following the same rules as the arrow buttons: stop at the first and last page and keep the arrows' visibility right.

Today the stage's keyDown override reacts only to BACK and ESCAPE, sending the player to MainMenuScreen, and returns false for every key. Page changes happen only inside the touchUp listeners of the two arrow buttons built in initResources. The left one decrements currentPage if it is not 1, calls recreateButtons, shows the right arrow, and hides itself on page 1. The right one mirrors this against lastPage. So the page logic sits inside anonymous listeners and nothing else can reach it.

I could copy those few lines into keyDown, but then the same rules would live in four places and could drift apart. That matters most for the arrow visibility, which a comment says every page change must keep correct. Instead I am moving each listener body into its own private method, previousPage and nextPage. Both arrow listeners and the keyboard handler will call them. The comment about arrow visibility now points to those methods rather than to "each touch handler". I am not faking touch events on the arrow buttons, because that would depend on scene2d event plumbing for what is really a direct call.

For keys I use Input.Keys.LEFT and Input.Keys.RIGHT. In libgdx these are the same codes as the D-pad left and right, so one check covers keyboards and D-pads. When one of them is handled, keyDown returns true to claim the key. BACK, ESCAPE and every other key still fall through to return false as before. The keys play no sound, since the arrow buttons play none either. keyDown can safely call the new methods even though the stage exists before initResources creates left and right. Key events only reach the stage after Gdx.input.setInputProcessor(stage) at the end of the constructor, and by then both arrows exist.

Edge cases follow from the guards in the moved code. On page 1, LEFT does nothing but is still consumed. On page 3 (lastPage), RIGHT does the same. Because currentPage is static, the page survives new LevelScene instances, and the keys work from whatever page the screen opens on. The touchUp listeners on the level buttons already read currentPage when touched, so pages changed by key need nothing more there. The render loop also reads currentPage each frame, so the numbers on the buttons follow too.

Examples: on page 1, pressing RIGHT today leaves the screen unchanged and keyDown returns false. With the change it moves to page 2, restyles the 36 buttons for levels 37 to 72, shows the left arrow, and returns true. On page 3, pressing RIGHT today and after the change leaves the page alone. A test should check that LEFT and RIGHT change currentPage only within 1 to lastPage, that arrow visibility matches after each press, and that ESCAPE still returns to the main menu.

@@ -75,6 +75,13 @@
             public boolean keyDown(int keycode) {
                 if ((keycode == Input.Keys.BACK) || (keycode == Input.Keys.ESCAPE)) {
                     game.setScreen(new MainMenuScreen(game));
+                } else if (keycode == Input.Keys.LEFT) {
+                    // LEFT shares its code with the D-pad, so keyboards and remotes both page.
+                    previousPage();
+                    return true;
+                } else if (keycode == Input.Keys.RIGHT) {
+                    nextPage();
+                    return true;
                 }
                 return false;
             }
@@ -293,19 +300,11 @@
             @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
-                if (currentPage != 1) {
-                    currentPage--;
-                    recreateButtons();
-                    right.setVisible(true);
-                    if (currentPage == 1) {
-                        left.setVisible(false);
-                    }
-                }
-
+                previousPage();
             }
         });
-        // Arrows are hidden at the ends of the page range. Each touch handler keeps this true
-        // after every page change.
+        // Arrows are hidden at the ends of the page range. previousPage and nextPage keep this
+        // true after every page change.
         left.setVisible(currentPage != 1);
         stage.addActor(left);
 
@@ -326,19 +325,40 @@
             @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
-                if (currentPage != lastPage) {
-                    currentPage++;
-                    recreateButtons();
-                    left.setVisible(true);
-                    if (currentPage == lastPage) {
-                        right.setVisible(false);
-                    }
-                }
+                nextPage();
             }
         });
         right.setVisible(currentPage != lastPage);
         stage.addActor(right);
 
+    }
+
+    /**
+     * Moves one page back if possible. Used by the left arrow and the left key.
+     */
+    private void previousPage() {
+        if (currentPage != 1) {
+            currentPage--;
+            recreateButtons();
+            right.setVisible(true);
+            if (currentPage == 1) {
+                left.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Moves one page forward if possible. Used by the right arrow and the right key.
+     */
+    private void nextPage() {
+        if (currentPage != lastPage) {
+            currentPage++;
+            recreateButtons();
+            left.setVisible(true);
+            if (currentPage == lastPage) {
+                right.setVisible(false);
+            }
+        }
     }
 
     @Override
